The message transfer sync test exercises a single channel, so it cannot tell whether a sync keeps several channels apart. If one channel's port or folder were stored for another, or a remote channel appeared for a transfer channel the other installation never published, the test would still pass. Extend it so that the other installation publishes two shared-folder channels, each with its own port and folder, while a third transfer channel stays unpublished. After the sync, both published channels must carry their own values and the third must have no remote channel. The test must still delete every row it inserts.

The present test inserts one transfer channel, 9701, one published channel on port 7001 and one baseFolder parameter. It starts the other installation, syncs, and reads back a remote channel and a folder. That proves the basic path works, but with a single channel everywhere it says nothing about how the sync pairs values with channels. Any mix-up between channels is invisible when there is only one to mix.

Two kinds of mistake slip through. The first is a crossed value: a sync that gives every remote channel the port of the first published one stores 7001 for 9701, and the check on 7001 passes. The second is an unwanted remote channel: a sync that stores one for every transfer channel in the table, published or not, also satisfies the current queries, since they look only at 9701 or at any baseFolder parameter of the application.

So I want three transfer channels. 9701 stays as it is on port 7001 with its folder. 9702 is published on port 7002 with a second temp folder. 9703 exists as a transfer channel but gets no published channel and no parameter. Under the first mistake, the new check for 9702 expects 7002 and gets 7001, so it fails. Under the second, the count of remote channels for 9703 is 1 where the test expects 0, so that fails too.

The folder query needs more than a second call. Today it joins the parameters to the remote channels of the application and filters only on the application and the baseFolder name. With two published channels that matches two rows, and whichever comes first decides the outcome, since the query has no ordering. It has to be restricted to the transfer channel as well. With that restriction, 9701 must yield the first folder and 9702 the second, and a swap of the two is caught in both directions. The existing assertion on 9701 thereby becomes stricter rather than being lost.

I prefer extending the one scenario over writing a second test method. The interesting property is that the channels exist at the same time during one sync; separate methods with one channel each would repeat the server start and still prove nothing about keeping them apart. What does repeat is the row setup and the read-back, so small private helpers for inserting a transfer channel, inserting a published channel with its folder, and checking a remote channel keep the scenario short. The published channel keeps using the same id as its transfer channel, as 9701 does now.

In those helpers I put the numeric ids and ports straight into the SQL text. They are integers fixed by the test itself, and the present statements already write them as literals. The connector class name and the folder path stay bound parameters, as they are now, which matters for the path because its characters depend on the machine. The application id read back after the sync also stays a bound integer.

The start-up checks should cover the second channel too. Right after the server starts, the test already expects the status "published" for 9701 and a tmp directory inside its folder. I ask the same of 9702 and its folder before the sync runs. If the servlet published only the first channel it found, the failure would then point at start-up instead of appearing later as a missing remote channel. The servlet probably handles every unpublished channel in one pass, but that still has to be confirmed by running the test against the database.

Cleanup has to grow with the setup. The statements in the finally block name 9701 alone, so 9702 and 9703 would stay in the shared database and their inserts would probably collide with the leftovers on the next run. Each of them has to cover the new ids, in the same order, so that parameters go before channels and channels before transfer channels. 9703 belongs in the remote channel deletes as well: if the sync wrongly creates a row for it, the test fails, and that row must not outlive the failure. The delete for remote applications does not depend on channel ids and can stay as it is.

The comments that describe the scenario need to follow. The opening comment speaks of one channel, one port and one folder, and the class description says the other installation publishes its channel and is stored with the remote channel both sides know. That last phrase would be misleading now, since 9703 is known to both sides through the shared database and still must not get a remote channel. What decides is whether the channel is published, and the description should say so.

@@ -1,10 +1,11 @@
 /*
  * Starts a second installation inside this JVM with Jetty and syncs with it through
- * MTransferAction, both sides sharing the database. The test first inserts transfer channel 9701,
- * its published channel on port 7001, and a baseFolder parameter pointing at a new temp folder.
- * Starting the server must mark the channel published and create a tmp folder inside that folder.
- * The sync call then gets the server's base URL, and the test reads back the remote application,
- * its remote channel for transfer channel 9701, and the folder parameter. The finally block stops
+ * MTransferAction, both sides sharing the database. The test first inserts transfer channels 9701
+ * and 9702, each published on its own port with a baseFolder parameter pointing at its own new temp
+ * folder, and 9703, which is not published. Starting the server must mark both channels published
+ * and create a tmp folder inside each folder. The sync call then gets the server's base URL, and
+ * the test reads back the remote application, the port and folder of its remote channels for 9701
+ * and 9702, and that it has no remote channel for 9703. The finally block stops
  * the server and deletes the rows, children before parents.
  */
 package biz.lanrevik.apia.web.action;
@@ -27,9 +28,9 @@
 /**
  * Message transfer between two installations on this machine: the other installation is the
  * AutoControlServlet of web.xml at /mtmps, served by Jetty on a free port of localhost (same
- * database); it publishes its shared-folder channel when it starts. The administration's
+ * database); it publishes its shared-folder channels when it starts. The administration's
  * MTransferAction, given its URL, asks it for its information and stores it as a remote
- * application with the remote channel of the transfer channel both sides know.
+ * application with a remote channel for each transfer channel that is published there.
  */
 class MessageTransferSyncTest {
 
@@ -37,11 +38,12 @@
 	void syncStoresTheOtherInstallationAndItsPublishedChannel() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		File folder = Files.createTempDirectory("mt-shared").toFile();
-		ActionCall.update("INSERT INTO transfer_channel (env_id, tra_cha_id_auto, tra_cha_name, tra_cha_is_syncr, tra_cha_executable) VALUES (1, 9701, 'MT_FOLDER', 0, ?)",
-				"com.dranenor.testconnectors.fs.SharedFolderConnector");
-		ActionCall.update("INSERT INTO published_channel (env_id, pub_cha_id_auto, tra_cha_id, pub_cha_port, pub_cha_status) VALUES (1, 9701, 9701, 7001, '')");
-		ActionCall.update("INSERT INTO pub_cha_info_parameter (env_id, pub_cha_inf_par_id_auto, pub_cha_id, pub_cha_info_par_ide, pub_cha_info_par_value, pub_cha_info_par_share_value) VALUES (1, 9701, 9701, 'baseFolder', ?, 'true')",
-				folder.getPath());
+		File secondFolder = Files.createTempDirectory("mt-shared").toFile();
+		insertTransferChannel(9701, "MT_FOLDER");
+		insertTransferChannel(9702, "MT_FOLDER_2");
+		insertTransferChannel(9703, "MT_IDLE");
+		insertPublishedChannel(9701, 7001, folder);
+		insertPublishedChannel(9702, 7002, secondFolder);
 		// Port 0 lets the system pick a free port, which is read back from the connector once the
 		// server has started.
 		Server other = new Server(new InetSocketAddress("localhost", 0));
@@ -55,6 +57,8 @@
 			other.start();
 			assertEquals("published", ActionCall.first("SELECT pub_cha_status FROM published_channel WHERE pub_cha_id_auto = 9701"));
 			assertTrue(new File(folder, "tmp").isDirectory());
+			assertEquals("published", ActionCall.first("SELECT pub_cha_status FROM published_channel WHERE pub_cha_id_auto = 9702"));
+			assertTrue(new File(secondFolder, "tmp").isDirectory());
 
 			int port = ((ServerConnector) other.getConnectors()[0]).getLocalPort();
 			ActionCall call = new ActionCall();
@@ -64,19 +68,38 @@
 			// first returns the value as text, hence Integer.valueOf for the later queries'
 			// parameter.
 			String app = ActionCall.first("SELECT rem_app_id_auto FROM remote_application WHERE rem_app_name_code = 'APIA' AND rem_app_ip_host = 'localhost'");
-			assertEquals("7001", ActionCall.first("SELECT rem_cha_port FROM remote_channel WHERE rem_app_id = ? AND tra_cha_id = 9701", Integer.valueOf(app)));
-			assertEquals(folder.getPath(), ActionCall.first("SELECT p.rem_cha_info_par_value FROM rem_cha_info_param p JOIN remote_channel c ON c.rem_cha_id_auto = p.rem_cha_id "
-					+ "WHERE c.rem_app_id = ? AND p.rem_cha_info_par_ide = 'baseFolder'", Integer.valueOf(app)));
+			assertRemoteChannel(app, 9701, 7001, folder);
+			assertRemoteChannel(app, 9702, 7002, secondFolder);
+			// Both sides know transfer channel 9703, but the other installation does not publish it.
+			assertEquals("0", ActionCall.first("SELECT COUNT(*) FROM remote_channel WHERE rem_app_id = ? AND tra_cha_id = 9703", Integer.valueOf(app)));
 		} finally {
 			other.stop();
-			ActionCall.update("DELETE FROM rem_cha_info_param WHERE rem_cha_id IN (SELECT rem_cha_id_auto FROM remote_channel WHERE tra_cha_id = 9701)");
-			ActionCall.update("DELETE FROM remote_channel WHERE tra_cha_id = 9701");
+			ActionCall.update("DELETE FROM rem_cha_info_param WHERE rem_cha_id IN (SELECT rem_cha_id_auto FROM remote_channel WHERE tra_cha_id IN (9701, 9702, 9703))");
+			ActionCall.update("DELETE FROM remote_channel WHERE tra_cha_id IN (9701, 9702, 9703)");
 			// Deletes every remote application with this name code on any host, not only the one
 			// this run created.
 			ActionCall.update("DELETE FROM remote_application WHERE rem_app_name_code = 'APIA'");
-			ActionCall.update("DELETE FROM pub_cha_info_parameter WHERE pub_cha_id = 9701");
-			ActionCall.update("DELETE FROM published_channel WHERE pub_cha_id_auto = 9701");
-			ActionCall.update("DELETE FROM transfer_channel WHERE tra_cha_id_auto = 9701");
+			ActionCall.update("DELETE FROM pub_cha_info_parameter WHERE pub_cha_id IN (9701, 9702)");
+			ActionCall.update("DELETE FROM published_channel WHERE pub_cha_id_auto IN (9701, 9702)");
+			ActionCall.update("DELETE FROM transfer_channel WHERE tra_cha_id_auto IN (9701, 9702, 9703)");
 		}
 	}
+
+	private static void insertTransferChannel(int id, String name) throws Exception {
+		ActionCall.update("INSERT INTO transfer_channel (env_id, tra_cha_id_auto, tra_cha_name, tra_cha_is_syncr, tra_cha_executable) VALUES (1, " + id + ", '" + name + "', 0, ?)",
+				"com.dranenor.testconnectors.fs.SharedFolderConnector");
+	}
+
+	/** The published channel and its parameter take the id of their transfer channel. */
+	private static void insertPublishedChannel(int id, int port, File folder) throws Exception {
+		ActionCall.update("INSERT INTO published_channel (env_id, pub_cha_id_auto, tra_cha_id, pub_cha_port, pub_cha_status) VALUES (1, " + id + ", " + id + ", " + port + ", '')");
+		ActionCall.update("INSERT INTO pub_cha_info_parameter (env_id, pub_cha_inf_par_id_auto, pub_cha_id, pub_cha_info_par_ide, pub_cha_info_par_value, pub_cha_info_par_share_value) VALUES (1, " + id + ", " + id + ", 'baseFolder', ?, 'true')",
+				folder.getPath());
+	}
+
+	private static void assertRemoteChannel(String app, int channel, int port, File folder) throws Exception {
+		assertEquals(String.valueOf(port), ActionCall.first("SELECT rem_cha_port FROM remote_channel WHERE rem_app_id = ? AND tra_cha_id = " + channel, Integer.valueOf(app)));
+		assertEquals(folder.getPath(), ActionCall.first("SELECT p.rem_cha_info_par_value FROM rem_cha_info_param p JOIN remote_channel c ON c.rem_cha_id_auto = p.rem_cha_id "
+				+ "WHERE c.rem_app_id = ? AND c.tra_cha_id = " + channel + " AND p.rem_cha_info_par_ide = 'baseFolder'", Integer.valueOf(app)));
+	}
 }
